The default OCR settings are set in a way that is hard to follow. The no-argument constructor is empty and relies on field initializers, so its defaults are documented on the fields rather than on the constructor. Those initializers also run before the full constructor, which then overwrites every one of them. The defaults should be defined once, at the constructor that applies them, with no change in behaviour.

Today `OcrParameters` has two constructors. The no-argument one has an empty body. The full one assigns all seven fields from its arguments. The defaults (480, 740, autofocus on, `OcrOptions.OcrDefaultOptions.Recognizer.Type`, trim on, OCR enabled, not hidden) are field initializers, and the javadoc listing them sits above the private fields instead of on the constructor it describes. Java runs field initializers before every constructor body. So the full constructor first stores all the defaults, including a read of the default recognizer, and then overwrites each of them. That initializer-then-overwrite sequence is exactly what its own doc comment has to warn against: a null recognizer must stay null and not fall back to the default. The defaults and the explicit path are tangled together even though they never need to meet.

I want the no-argument constructor to delegate with `this(...)` to the full constructor and pass the seven default values, and I want the fields to become plain declarations. Then each field is assigned in exactly one place, and the defaults are written once, next to the javadoc that now sits on the constructor it documents. I also considered the reverse: keeping the initializers and deleting the assignments from the full constructor. That cannot work, because the full constructor must honour its arguments. I also considered introducing `DEFAULT_*` constants. That adds names but no clarity for a class this small. It would also add a static initializer because of the enum default, which would shift the implicit serial version of this Serializable class. Literal arguments leave the fields, the constructor signatures and the serialized form exactly as they are.

Nothing a caller can observe changes. The adapters and the dialog builder call `new OcrParameters()` and then use setters, and they still start from 480 by 740 with autofocus, trimming and OCR on and hiding off. The comment on the full constructor, that a null recognizer is kept as null, stays true. It is now simply obvious, because no default is stored first. The one internal difference is that the full constructor no longer reads `OcrOptions.OcrDefaultOptions.Recognizer.Type`. That is probably a plain static field, so skipping the read has no effect.

Take `new OcrParameters()` as the first example. Now the initializers set width 480, height 740, autofocus true, the default recognizer, trimSpaces true, enableOcr true and hideOcr false, and the body does nothing. Afterwards the delegation passes those same seven values to the full constructor, which assigns them, and every getter returns the same result. The second example is `new OcrParameters(100, 200, false, null, false, false, true)`. Now the defaults are stored first and then replaced, ending with a null recognizer and hideOcr true. Afterwards the result is the same, reached with a single assignment per field.

A test should pin down both paths. The no-argument instance should return 480, 740, true, the `OcrOptions` default recognizer, true, true and false from its getters. The full constructor given a null recognizer should return null from `getAutoEntityRecognizer`. A serialize-and-deserialize round trip of a default instance should also preserve every value, since the class is put into Bundles and Intents.

@@ -10,8 +10,20 @@
  */
 public class OcrParameters implements Serializable
 {
+    /**
+     * Uses the defaults: 480 by 740, autofocus on, the recognizer from OcrOptions defaults, spaces
+     * trimmed, OCR enabled and shown.
+     */
     public OcrParameters()
     {
+        this(
+                480,
+                740,
+                true,
+                OcrOptions.OcrDefaultOptions.Recognizer.Type,
+                true,
+                true,
+                false);
     }
 
     /**
@@ -36,17 +48,13 @@
         this.hideOcr = hideOcr;
     }
 
-    /**
-     * The no-argument constructor keeps these values: 480 by 740, autofocus on, the recognizer
-     * from OcrOptions defaults, spaces trimmed, OCR enabled and shown.
-     */
-    private int cameraSourceWidth = 480;
-    private int cameraSourceHeight = 740;
-    private boolean cameraAutoFocus = true;
-    private EntityRecognizerEnum autoEntityRecognizer = OcrOptions.OcrDefaultOptions.Recognizer.Type;
-    private boolean trimSpaces = true;
-    private boolean enableOcr = true;
-    private boolean hideOcr = false;
+    private int cameraSourceWidth;
+    private int cameraSourceHeight;
+    private boolean cameraAutoFocus;
+    private EntityRecognizerEnum autoEntityRecognizer;
+    private boolean trimSpaces;
+    private boolean enableOcr;
+    private boolean hideOcr;
 
     public int getCameraSourceWidth()
     {
